Both tests for the first tab and the search by ID spell out the same proof that a profile was opened: which screen started and which user it was given. The two copies are already worded differently, and only one says why the user id matters. The steps for entering an ID and pressing search are repeated too. State each of these once, so that a change in how a profile is started needs a single correction and the two tests cannot drift apart. Every present check, expected value and wait must remain as it is.

Both tests end with the same question: did the app start the profile screen for the right user? Each answers it by hand. Each takes the next start from the application shadow, compares the component's class name with OtherUserInfoActivity, reads the "otheruserinfo" extra as an OtherUserInfoReqParam and compares its userid. The tab test does this with a local variable and a comment on why the userid matters, while the search test does it with an inline cast and no comment. They mean the same thing, but a reader has to compare them to find that out.

The cost shows when the way a profile is started changes. If the extra's key or the parcelable's type moves, two places need the same correction, and the differing shapes make it easy to fix one and overlook the other. The check is what this class is for, so it deserves one definition. I put it in a private static assertProfileOpened that takes the expected userid, and I keep the explaining comment there, where it serves both tests.

The search test has a smaller repetition of its own. It sets the text of et_search and clicks tv_search once for "99999" and again for "10001". A helper called search, taking the home activity and the ID, turns each attempt into one line, so the test reads as unknown ID, then known ID. Opening the bar through iv_search stays in the test, because it happens once and is not part of an attempt. The helper's comment says that the bar must already be open.

The third repetition is the look at the queue without consuming it. It appears once to show that an unknown ID started nothing and once as the polling condition for a known one. I give it the name peekStart, and its comment carries the fact that the start stays queued. That fact matters to both uses: the null check must not disturb anything, and the poll must leave the start for the profile check to take. The remark in the test then only has to say what null proves.

I considered putting the wait inside the profile check as well, since the search test polls just before it. I decide against that. The tab test takes the start straight after the tap, without waiting, and a wait inside the shared check would quietly let a late start pass there. Keeping the poll in the search test, with its comment about the asynchronous lookup, leaves each test exactly as strict as it is. It also keeps assertTrue around the poll, so a start that never arrives still fails at that point.

Two inputs show that the outcome holds. After tapping "晴晴", the present lines take one start, expect the OtherUserInfoActivity class name and expect "10003" as the userid; assertProfileOpened("10003") makes the same two comparisons in the same order on the same single start. For the search, "10001" is typed, the poll waits for a non-null peek, and the present lines then compare the class name and "10001". The new lines do the same, with the cast replaced by a typed local. If the parcelable held "10002" instead, both forms would fail the second comparison, expecting "10001".

The unknown ID keeps its full sequence too. "99999" is typed, the toast is awaited, its text must be "用户不存在", and the peek must be null. The one mechanical difference is that et_search is now looked up for each attempt rather than held in a variable across both. On the same home activity this is probably the same view. If the screen ever rebuilt its search bar between attempts, a fresh lookup would type into the field actually on display, which is what a user would do.

There is one case I leave alone deliberately. If a tap starts nothing, getNextStartedActivity gives null and the check stops with a NullPointerException at getComponent instead of a worded assertion. The tab test behaves that way now, and it still fails, so nothing slips through. Giving it a friendlier message would be a separate decision about failure output. A failure inside the shared check is now raised in the helper, but the stack trace still leads back to the test that called it.

The opening comment needs adjusting, because it describes the queue only for the tab test and the parcelable only for the search test, as if the checks differed. I reword it so that both tests are said to prove an opened profile in the same way. No import changes, since Intent, EditText and the parameter class are all still used by the helpers. No new test is needed: the two existing ones exercise every helper, and their expected values are what pins the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Tests the first tab and the search by ID on the home screen. The first test waits for the paged
- * user list to load to its end and checks the names on screen. It then taps a name and reads the
- * profile start off the application shadow's queue of started activities. The search test types an
- * ID into et_search: an unknown ID must only toast, and a known one must start
+ * user list to load to its end and checks the names on screen. It then taps a name, which must open
+ * that user's profile. The search test types an ID into et_search: an unknown ID must only toast,
+ * and a known one must open that user's profile. Both tests check the profile the same way: the
+ * start is read off the application shadow's queue of started activities, and it must be
  * OtherUserInfoActivity with that user's id in the "otheruserinfo" parcelable.
  */
 package com.mm.michat.home;
@@ -51,11 +52,7 @@
         // list.
         AppRule.tapText(home.getWindow().getDecorView(), "晴晴");
 
-        Intent opened = shadowOf(AppRule.app()).getNextStartedActivity();
-        assertEquals(OtherUserInfoActivity.class.getName(), opened.getComponent().getClassName());
-        // The profile screen learns whom to show only from this parcelable's userid.
-        OtherUserInfoReqParam user = opened.getParcelableExtra("otheruserinfo");
-        assertEquals("10003", user.userid);
+        assertProfileOpened("10003");
     }
 
     @Test
@@ -63,23 +60,42 @@
         Activity home = app.homeAsNewUser("1");
         // iv_search opens the search bar so that et_search and tv_search can be used.
         click(home.findViewById(R.id.iv_search));
-        EditText search = (EditText) home.findViewById(R.id.et_search);
 
-        search.setText("99999");
-        click(home.findViewById(R.id.tv_search));
+        search(home, "99999");
         // This wait's result is not checked; the assertEquals below fails if no toast came.
         AppRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        // peek leaves the queue as it is; null proves the unknown ID started nothing.
-        assertNull(shadowOf(AppRule.app()).peekNextStartedActivity());
+        // Null proves the unknown ID started nothing.
+        assertNull(peekStart());
 
-        search.setText("10001");
-        click(home.findViewById(R.id.tv_search));
+        search(home, "10001");
         // The lookup reaches the server asynchronously, so the test polls until a start is queued
         // before taking it off.
-        assertTrue(AppRule.waitFor(() -> shadowOf(AppRule.app()).peekNextStartedActivity() != null));
+        assertTrue(AppRule.waitFor(() -> peekStart() != null));
+        assertProfileOpened("10001");
+    }
+
+    /** Types an ID into the search bar, which must already be open, and presses search. */
+    private static void search(Activity home, String id) {
+        EditText search = (EditText) home.findViewById(R.id.et_search);
+        search.setText(id);
+        click(home.findViewById(R.id.tv_search));
+    }
+
+    /** The next start, which stays in the queue, or null if nothing was started. */
+    private static Intent peekStart() {
+        return shadowOf(AppRule.app()).peekNextStartedActivity();
+    }
+
+    /**
+     * Takes the next start off the queue and checks that it opens the profile of the given user.
+     * It does not wait: a test whose start comes late must poll for it first.
+     */
+    private static void assertProfileOpened(String userid) {
         Intent opened = shadowOf(AppRule.app()).getNextStartedActivity();
         assertEquals(OtherUserInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("10001", ((OtherUserInfoReqParam) opened.getParcelableExtra("otheruserinfo")).userid);
+        // The profile screen learns whom to show only from this parcelable's userid.
+        OtherUserInfoReqParam user = opened.getParcelableExtra("otheruserinfo");
+        assertEquals(userid, user.userid);
     }
 }
